Scholar's compatibility warning for the tooltip icon-frame fix checks against a version range fixed in the code. When a tester has confirmed in-game that a newer Scholar works, the only way to stop the warning is to edit the range and rebuild. I'd like a way to supply a different known-good range at launch, such as a JVM system property, so one run can be told that the tested range is wider. With nothing supplied, the check should behave exactly as it does today.

Today `checkVersion` returns early if Scholar is not loaded. Otherwise it reads the installed version and parses `KNOWN_GOOD_RANGE`, the string ">=1.2.5 <1.3.0", into a `VersionPredicate`. If the installed version fails that predicate it logs a warning. The warning tells the reader to check in-game and "update the known-good range if it's fine". The range is a private static final constant, so following that advice means changing source and rebuilding. That is heavy when someone just wants to confirm a new Scholar release in a dev instance or a test pack.

The fix is a launch-time override read from a system property, named in a new constant `RANGE_OVERRIDE_PROPERTY` ("faithbound.scholarTooltipRange"). I considered a config file, but nothing in this class reads config, and this is a developer and tester knob, not a player setting. A `-D` flag needs no new dependency and leaves no saved state behind. `System.getProperty` is standard library, and the property is read once, when the check runs. Probably that is once at client init, since `FaithboundClient` calls `checkVersion()` with no arguments. That call site keeps its signature, so it is unaffected.

I keep the lookup in a small private helper, `knownGoodRange()`. It returns the built-in constant when the property is absent or blank, and the trimmed override otherwise. Treating blank as absent matters because an empty `-D` value would otherwise reach `VersionPredicate.parse`, and how that parses is unclear. When an override is in effect the helper logs at info level, naming the override, the property and the built-in range. That way nobody later wonders why a warning that should have fired did not. The helper runs only after the `isModLoaded` guard, so without Scholar nothing is read or logged, as before.

Inside `checkVersion` I bind the result to a local `range` before the `try`. That local replaces `KNOWN_GOOD_RANGE` in the parse call, in the out-of-range warning and in the parse-failure warning, so every message reports the range that was actually tested. The parse failure path stays as it is: a malformed range, built-in or overridden, is logged with the exception and the game carries on. I do not fall back to the constant when an override fails to parse. The info line has already said an override is active, and silently testing a different range than the one asked for would be more confusing than a clear parse warning. The comment inside the `try` says a malformed "constant" is logged, and that is no longer exact, so I reword it to cover the override too.

The out-of-range warning text gains a short hint naming the property, passed as one more `{}` argument. That is the only change a reader of the logs would notice when no property is set. The class javadoc gets a paragraph about the override, and the method javadoc notes that the range may come from the property.

Examples. With Scholar 1.3.0 and no property, the predicate ">=1.2.5 <1.3.0" rejects 1.3.0. That is true today and stays true, so the warning still names ">=1.2.5 <1.3.0". With `-Dfaithbound.scholarTooltipRange=">=1.2.5 <1.4.0"`, the same 1.3.0 passes, no warning is logged, and one info line records the override. With Scholar 1.2.7 and no property, nothing is logged either way.

A test should pin down three things. No property, or a whitespace-only value, yields exactly the built-in range. A set value is trimmed and used. The warnings carry the effective range. Because the property is global JVM state, such a test has to clear it afterwards.

@@ -16,6 +16,10 @@
  * <p>It only warns: it never crashes and never disables the fix. If Scholar is
  * outside the range, someone should re-check the fix in-game. Without Scholar
  * installed nothing is checked.</p>
+ *
+ * <p>Once a newer Scholar has been checked in-game, the range can be replaced for
+ * a single run with {@code -Dfaithbound.scholarTooltipRange="..."} instead of
+ * rebuilding. A blank value is ignored and the built-in range applies.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ScholarTooltipCompat {
@@ -25,12 +29,19 @@
      */
     private static final String KNOWN_GOOD_RANGE = ">=1.2.5 <1.3.0";
 
+    /**
+     * System property that, when set to a non-blank version predicate, replaces
+     * {@link #KNOWN_GOOD_RANGE} for the check.
+     */
+    private static final String RANGE_OVERRIDE_PROPERTY = "faithbound.scholarTooltipRange";
+
     private ScholarTooltipCompat() {
     }
 
     /**
      * Returns quietly when Scholar is absent. An out-of-range or unparsable version only logs a
-     * warning and never stops the game.
+     * warning and never stops the game. The range tested is the system property override if one
+     * is set, otherwise the built-in range.
      */
     public static void checkVersion() {
         if (!FabricLoader.getInstance().isModLoaded("scholar")) {
@@ -40,20 +51,38 @@
         // orElseThrow does not fire.
         Version installed = FabricLoader.getInstance().getModContainer("scholar").orElseThrow()
                 .getMetadata().getVersion();
+        String range = knownGoodRange();
         try {
             // The range is parsed inside the try because parse declares VersionParsingException. A
-            // malformed constant is logged rather than thrown.
-            VersionPredicate knownGood = VersionPredicate.parse(KNOWN_GOOD_RANGE);
+            // malformed range, built-in or overridden, is logged rather than thrown.
+            VersionPredicate knownGood = VersionPredicate.parse(range);
             if (!knownGood.test(installed)) {
                 Faithbound.LOGGER.warn(
                         "Scholar {} is installed, outside the range ({}) the chiseled-bookshelf/lectern tooltip "
                                 + "icon-frame fix (InWorldTooltipMixin) was tested against. The fix may not be applying "
-                                + "correctly - check in-game and update the known-good range if it's fine.",
-                        installed, KNOWN_GOOD_RANGE);
+                                + "correctly - check in-game and update the known-good range if it's fine "
+                                + "(or set -D{} for this run).",
+                        installed, range, RANGE_OVERRIDE_PROPERTY);
             }
         } catch (VersionParsingException e) {
             Faithbound.LOGGER.warn("Failed to parse Scholar's known-good version range ({}) for the tooltip fix "
-                    + "compatibility check.", KNOWN_GOOD_RANGE, e);
+                    + "compatibility check.", range, e);
         }
     }
+
+    /**
+     * Returns the trimmed override from {@link #RANGE_OVERRIDE_PROPERTY} when it is set and not
+     * blank, otherwise {@link #KNOWN_GOOD_RANGE}. An active override is logged so it is never
+     * silently in effect.
+     */
+    private static String knownGoodRange() {
+        String override = System.getProperty(RANGE_OVERRIDE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return KNOWN_GOOD_RANGE;
+        }
+        String trimmed = override.trim();
+        Faithbound.LOGGER.info("Using Scholar known-good range override ({}) from -D{} instead of the built-in "
+                + "range ({}) for the tooltip fix compatibility check.", trimmed, RANGE_OVERRIDE_PROPERTY, KNOWN_GOOD_RANGE);
+        return trimmed;
+    }
 }
